When someone resolves or reopens a line discussion, the view model keeps reporting the old resolution until the updated record arrives. On a slow connection the click seems to do nothing, which invites a second click. The resolved flag should show the requested value as soon as the request is made, return to what the record says if the request fails or is cancelled, and not flip back briefly between the request succeeding and the record arriving. Views should also be able to tell that a resolution change is still outstanding. The discussion state should keep following the record alone.

Today `isResolved` is a plain mapping of the discussion record: it returns `it.resolved` and nothing else. `resolve` passes the wanted value to `toggleDiscussionResolution` and keeps no trace of having done so. Between the click and the arrival of a new record, the view model therefore has no way to say that anything has been asked for. The header comment states this outright, saying that `isResolved` only changes once the record does.

Take a discussion whose record has `resolved` false, and call `resolve(true)`. Under the present lines `isResolved` stays false during the whole call, and stays false afterwards until a record with `resolved` true comes in. A user looking at a checkbox bound to that flag sees no reaction, and may well click again. Nothing else in the class tells a view that the first click is already being handled.

The smallest remedy would be a local value that is set before the call and cleared in a `finally`. That covers the wait for the call, but not the gap after it. The record probably reaches the client separately from the answer to the call, so clearing on return could show true, then false, then true again. A flicker like that looks worse than the delay, so the requested value has to outlive a successful call until the record catches up.

The opposite simple remedy is to keep the requested value until `resolved` equals it. That fails later on: if the record becomes resolved and a colleague then reopens the discussion, a value that nobody cleared would mask the reopening. I need a condition that ends by itself and can never become true again. The identity of the record gives me one. After a successful call I remember the record that was current at that moment, and the requested value counts only while `discussion` still holds that very instance. Any newer record ends it, whatever that record says.

I put this in a small private class, `ResolutionRequest`, holding the value and, once the call has succeeded, the record it was accepted over. While the call is running there is no such record, and the request is outstanding whatever arrives. When the call succeeds, `accepted` looks at the current record: if its `resolved` already matches, nothing is left to wait for and it returns null. Otherwise it returns a request tied to that record. Both cases come down to one question, `isOutstanding`, which the derived property asks.

With the same example, `resolve(true)` makes `isResolved` true before the call goes out. If the call returns while the old record is still current, the request is tied to that record and the flag stays true. When the record with `resolved` true arrives, the request no longer applies, and the flag reads true from the record. If the call throws instead, the request is dropped, `isResolved` goes back to false, and the caller still receives the exception, because I use `finally` and catch nothing. Cancellation takes the same path.

Overlapping calls need care. Suppose `resolve(true)` is running and the user changes their mind with `resolve(false)`. The second request replaces the first, so the flag shows false. When the first call ends it must not wipe out the second one's request, so each call touches the shared property only if it still holds its own instance. Both calls are still sent, as they are now. I do not drop or queue any, because a caller awaiting `resolve` should keep getting an answer to its own call.

Some limits remain and I accept them. If an unrelated change to the record lands after a successful call but before the resolution does, the flag returns to the record's value a little early. If two opposite calls finish before either record arrives, the current record can already match the last request, and the flag then follows the records as they come in. And if the server accepts a call without changing anything, the requested value stays until the next record. Each of these settles with the next records, and none can hide a later change for good.

Views also need to know that a change is on its way, for instance to dim the control. I expose that as `isResolutionPending`, which is true exactly while there is an unconfirmed value. It is a separate flag because `isPending` already exists and reflects the record's own `pending` field, which is a different matter. It is a new member of this class only, which is enough for code holding the concrete type, and the factory function that builds these view models does return `FileLineDiscussionVMImpl`. The constructor keeps its parameters, so that call compiles as before.

I leave `state` alone. It is mapped from the record through `discussionState`, and I would have to guess which value a not yet confirmed resolution ought to produce. The consequence is that `isResolved` and `state` can disagree for a short time, so the header comment should say that `state` always follows the record. The sentence there about `isResolved` becomes false and has to be rewritten as well. Anyone combining the two flags elsewhere should be checked for whether this brief disagreement matters.

No new imports should be needed. The new properties use `derived`, `mutableProperty` and `MutableProperty`, all of which the class already uses. In the derived value I read both the record and the request before testing either, so that a change to either of them triggers a new evaluation even when the request is null. The order of declaration matters too: the request and the unconfirmed value sit right after `discussion` and ahead of `isResolved`, which reads them.

A test should hold the call open and check that `isResolved` is already true with a record that says false. It should then let the call succeed without a new record and expect true still, deliver a resolved record, and finally deliver a reopened one and expect false. A second case should make the call throw, and expect the exception, the old value and `isResolutionPending` false. A third should start two opposite calls, finish the first one, and expect the second one's value to stand.

@@ -3,7 +3,9 @@
  * flags are mapped or derived from a reactive property of the discussion record, so they change
  * whenever that record changes. Collapse and highlight state are held locally and set through
  * toggleCollapsing and setHighlighted. resolve sends the change through the client, and isResolved
- * only changes once the record does.
+ * takes the requested value at once. It goes back to the record when the call fails, and after a
+ * successful call it follows the record again as soon as a new one arrives. state always follows
+ * the record, so it can lag behind isResolved for a moment.
  */
 package circlet.code.review.discussions
 
@@ -54,6 +56,22 @@
     override val discussionId = propagatedDiscussion.discussion.id
 
     private val discussion: Property<CodeDiscussionRecord> = propagatedDiscussion.discussion.property()
+
+    /**
+     * The latest request made through resolve. It may stay here after the record has moved on, so
+     * read it through unconfirmedResolution.
+     */
+    private val resolutionRequest: MutableProperty<ResolutionRequest?> = mutableProperty(null)
+
+    /**
+     * The requested resolution while the record has not caught up with it, otherwise null.
+     */
+    private val unconfirmedResolution = derived {
+        val record = discussion.live
+        val request = resolutionRequest.live
+        if (request != null && request.isOutstanding(record)) request.value else null
+    }
+
     private val channelPermissions: Property<ChatPermissions?> = flatMap(channel) { it?.permissions ?: property(null) }
 
     /**
@@ -61,7 +79,10 @@
      * a null pending value.
      */
     override val isRootMessageDeleted: Property<Boolean> = map(discussion) { it.rootMessageDeleted == true }
-    override val isResolved: Property<Boolean> = map(discussion) { it.resolved }
+    /**
+     * A resolution requested here takes precedence over the record until it is confirmed or fails.
+     */
+    override val isResolved: Property<Boolean> = derived { unconfirmedResolution.live ?: discussion.live.resolved }
     override val isSuggestion = derived { discussion.live.suggestedEdit != null }
     override val state: Property<DiscussionState> = map(discussion) { it.discussionState }
     override val isPending: Property<Boolean> = map(discussion) { it.pending == true }
@@ -93,18 +114,50 @@
      */
     override val showSelectionOnly = derived { isCollapsed.live }
     override val isHighlighted: MutableProperty<Boolean> = mutableProperty(false)
+    /**
+     * True while isResolved shows a requested value that the record has not confirmed yet. This is
+     * unrelated to isPending, which comes from the record.
+     */
+    val isResolutionPending: Property<Boolean> = derived { unconfirmedResolution.live != null }
 
     override fun toggleCollapsing(isCollapsed: Boolean) {
         this.isCollapsed.value = isCollapsed
     }
 
     override suspend fun resolve(value: Boolean) {
-        // Passing true resolves the discussion and false reopens it, acting as the user behind
-        // meRef.
-        toggleDiscussionResolution(client, propagatedDiscussion.discussion, value, meRef.asUserPrincipal)
+        val request = ResolutionRequest(value)
+        resolutionRequest.value = request
+        // Stays null when the call fails or is cancelled, so isResolved goes back to the record.
+        var remaining: ResolutionRequest? = null
+        try {
+            // Passing true resolves the discussion and false reopens it, acting as the user behind
+            // meRef.
+            toggleDiscussionResolution(client, propagatedDiscussion.discussion, value, meRef.asUserPrincipal)
+            remaining = request.accepted(discussion.value)
+        } finally {
+            // A later call may have replaced this request, and then the later value must stand.
+            if (resolutionRequest.value === request) {
+                resolutionRequest.value = remaining
+            }
+        }
     }
 
     override fun setHighlighted(highlighted: Boolean) {
         isHighlighted.value = highlighted
     }
+
+    /**
+     * A resolution value asked for by the user. acceptedOver is null while the call is running, and
+     * afterwards it is the record that was current when the call succeeded.
+     */
+    private class ResolutionRequest(val value: Boolean, private val acceptedOver: CodeDiscussionRecord? = null) {
+        // Compared by identity, so that any newer record ends the request for good.
+        fun isOutstanding(record: CodeDiscussionRecord): Boolean = acceptedOver == null || acceptedOver === record
+
+        /**
+         * What is left to wait for after a successful call, or null if the record already agrees.
+         */
+        fun accepted(record: CodeDiscussionRecord): ResolutionRequest? =
+            if (record.resolved == value) null else ResolutionRequest(value, record)
+    }
 }
